The server list is parsed by two identical loops, one for the fetched list and one for the built-in fallback entry. Any change to the entry format has to be made twice and can drift. Both paths should share a single parser and behave exactly as they do today.

Today load and the fallback branch of loadCache each parse the same format. Each trims the text and splits it on ',' with split. Each allocates names, tags, values, levels and indices at the piece count. Each then splits every trimmed entry on ':' and fills the five arrays from the first four fields, with Integer.parseInt for the third and Byte.parseByte for the fourth. The two loops differ only in the variable they start from, list or spec. This is plain duplication of the class's core format. A change such as reading a fifth field would have to be made in both places, and nothing ties them together.

I want one private static helper that takes the raw list text, trims it, and replaces all five arrays. load calls it with the fetched text, and loadCache calls it with serverSpec. I keep split as it is and keep saveCache at the call sites. load and the fallback both save afterwards, but only after a successful parse, so the helper should not save. Folding the save into the helper would also blur the rule that load writes the cache only once every entry has parsed.

The behaviour must stay identical. Trimming inside the helper replaces load's list = list.trim() and loadCache's serverSpec.trim(), so both still parse trimmed text. Exceptions are not caught in the helper. A short entry or a non-numeric field still throws out of load after the arrays were replaced and before saveCache runs, and in loadCache it still escapes the fallback, as it does now. I move that comment from load's loop to the call site and the helper so it stays true. A body of only spaces still passes load's empty check, trims to "", splits into one empty piece, and fails on the missing second field, the same as before.

Take the built-in spec "NSO:127.0.0.1:14444:0:0". Under both the present and the new lines it gives names ["NSO"], tags ["127.0.0.1"], values [14444], levels [0] and indices [0]. Take a fetched " a:b:1:2 , c:d:3:4 ". It yields two entries with values [1, 3] and levels [2, 4] either way. A test should pin down these results for load and the fallback, and confirm the cache is left unwritten when an entry is malformed.

@@ -99,25 +99,9 @@
         // untouched.
         if ( list == null || list.equals( "" ) )
             return false;
-        list = list.trim();
-        // entries are separated by ',', fields by ':'
-        String[] parts = split( list, ",", 0 );
-        names = new String[ parts.length ];
-        tags = new String[ parts.length ];
-        values = new int[ parts.length ];
-        levels = new byte[ parts.length ];
-        indices = new int[ parts.length ];
-        for ( int i = 0; i < parts.length; i++ ) {
-            // Each entry is trimmed so spaces around commas are dropped; fewer than four fields or
-            // a non-numeric third or fourth field throws out of load after the arrays were
-            // replaced but before the cache is written.
-            String[] pairParts = split( parts[ i ].trim(), ":", 0 );
-            names[ i ] = pairParts[ 0 ];
-            tags[ i ] = pairParts[ 1 ];
-            values[ i ] = Integer.parseInt( pairParts[ 2 ] );
-            levels[ i ] = Byte.parseByte( pairParts[ 3 ] );
-            indices[ i ] = i;
-        }
+        // A malformed entry throws out of load after the arrays were replaced but before the
+        // cache is written.
+        parseList( list );
         // The cache is overwritten only once every entry has parsed.
         saveCache();
         return true;
@@ -177,23 +161,29 @@
         } catch ( Exception e ) {}
         // fall back to the built-in server entry
         if ( !cacheloaded ) {
-            String spec = serverSpec.trim();
-            String[] parts = split( spec, ",", 0 );
-            names = new String[ parts.length ];
-            tags = new String[ parts.length ];
-            values = new int[ parts.length ];
-            levels = new byte[ parts.length ];
-            indices = new int[ parts.length ];
-            for ( int i = 0; i < parts.length; i++ ) {
-                String[] pairParts = split( parts[ i ].trim(), ":", 0 );
-                names[ i ] = pairParts[ 0 ];
-                tags[ i ] = pairParts[ 1 ];
-                values[ i ] = Integer.parseInt( pairParts[ 2 ] );
-                levels[ i ] = Byte.parseByte( pairParts[ 3 ] );
-                indices[ i ] = i;
-            }
+            parseList( serverSpec );
             // Saving the fallback makes the next loadCache find it in the store.
             saveCache();
+        }
+    }
+
+    private static void parseList( String list ) {
+        // entries are separated by ',', fields by ':'
+        String[] parts = split( list.trim(), ",", 0 );
+        names = new String[ parts.length ];
+        tags = new String[ parts.length ];
+        values = new int[ parts.length ];
+        levels = new byte[ parts.length ];
+        indices = new int[ parts.length ];
+        for ( int i = 0; i < parts.length; i++ ) {
+            // Each entry is trimmed so spaces around commas are dropped; fewer than four fields or
+            // a non-numeric third or fourth field throws after the arrays were replaced.
+            String[] pairParts = split( parts[ i ].trim(), ":", 0 );
+            names[ i ] = pairParts[ 0 ];
+            tags[ i ] = pairParts[ 1 ];
+            values[ i ] = Integer.parseInt( pairParts[ 2 ] );
+            levels[ i ] = Byte.parseByte( pairParts[ 3 ] );
+            indices[ i ] = i;
         }
     }
 
